When the home ad list gets bad data, the adapter says nothing useful. An item type that no row handles is passed over without a word, a missing coupon or car card bean ends in a bare null pointer failure, empty names or links just give blank rows and dead buttons, and an unmapped card type quietly takes the fallback icon. Please make these cases show up in the device log, with the item position where it is known, so that faulty content can be traced. What the rows show, open and throw must stay as it is.

The rows here are driven entirely by content that arrives in HomeAdBean items, and the adapter trusts that content completely. That is a fair choice for a promo list, but it means that every content mistake turns into either silence or a failure with no context. I want the adapter to say which item is wrong and what is wrong with it, without changing how it treats that item.

The first gap is in choosing a row. The car card delegate answers isForViewType with a plain comparison of getType() against 65284. For an item of type 65290 at position 3 it returns false and nothing records that the type is strange. What happens after all delegates decline is up to the base adapter; probably it fails with a general message or falls back to a default view type, and that still has to be checked. Either way, the position and the type value are known at this point and are lost.

An unmatched item has a useful property: every delegate has to decline it before the search can end, whatever order the search runs in. So one delegate can do the reporting for all four, and I pick the car card one. It warns when the type is below 65281 or above 65284, and then returns the same comparison as before. For type 65290 at position 3 the answer is still false, and the log now has "item at position 3 has type 65290, which no home ad row handles". For 65281 and 65284, the two ends of the range, nothing is logged.

The second gap is the missing bean. The coupon row fetches getRecommendCouponListBean() and goes straight on to getTicketUrl(), and the car card row does the same with getCarCardListBean() and getCarCardType(). If the bean is null, the result is a NullPointerException whose stack trace points into convert but does not say which list entry was at fault. With a list assembled from server content, the entry is exactly what I would want to know.

I considered skipping the binding when the bean is null, but that changes what the user gets: a recycled row would keep the content of some other item, which is worse to diagnose than a crash. The request is about diagnostics, so I log an error and let the code go on to the same exception. For a coupon item at position 2 without its bean, today there is only the exception; afterwards the line "item at position 2 with type 65282 has no coupon bean, its row cannot be bound" comes just before it.

The third gap is quieter: the bean is there but some field is empty. A coupon without a name gives a blank title, and one without a link gives a row that probably does nothing when tapped. I check the picture url, the name and the link for coupons, and the name, id, amount and business type for car cards. I leave the coupon prices out, because they pass through formatNumberString and may well be plain numbers, for which an emptiness test says nothing. I also leave out the region tag of a car card, since a card with no regional limit is probably quite normal and a warning there would be noise.

The travel package title needs slightly different handling. The comment above its click listener says that the link is read when clicked, not when bound, so a check at bind time could report a link that is filled in later. I put the check inside the listener, right before openUrl. An empty link is still handed to openUrl exactly as now; the only difference is a warning that the row has no url to open. The position in that message is the one the row was bound with, so it can be stale if the list has shifted since, but it remains the best clue available there.

The last case is getCardIconRes. Any type without a case of its own lands in the default branch and gets the subscribe-number icon. That branch is not necessarily an error: judging by the icon names, there is probably a genuine subscribe-number card type that relies on it. A warning would then fire for healthy cards, so I use debug level and state only the fact. getCardIconRes(7) still returns the same drawable, and it now logs that card type 7 has no icon of its own.

The field check goes into one small private helper, and the missing bean message into another, so both row kinds word their messages alike. The field helper takes the value as an Object and treats null or an empty string form as empty, which spares me from relying on the exact getter types. It builds the message only once a value turns out to be empty, so binding a healthy row while scrolling costs a few comparisons and no string work.

None of the messages contains the link itself or any other field value beyond the type numbers. Links in promo content can carry parameters that have no place in a device log, and the position together with the field name is enough to find the entry in the content source.

It would be tempting to validate the whole list once, at construction, rather than per row. That does not work here, because HomeBottomAdvertViewHelper creates the adapter with a null list and presumably supplies the items later. Checking where the items are actually used covers them however they arrive. The price is that a bad item may be reported more than once as the list asks for its type or binds it again, which I accept since it only affects faulty content.

Tests should pin the unchanged side as firmly as the new messages: isForViewType of the car card delegate is true for 65284 only, a null bean still throws, and getCardIconRes(7) and getCardIconRes(2) return what they do today. On the logging side, types 65280 and 65285 warn while 65281 to 65284 do not, and a coupon with an empty name yields one warning naming that field. Since android.util.Log is now involved, such tests need a device or an environment that provides it, not a bare JVM.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 
 public class HomeAdAdapter extends RecycleViewMultiItemTypeAdapter<HomeAdBean> {
 
+    /** Tag of every log line this adapter writes. */
+    private static final String TAG = "HomeAdAdapter";
+
     /**
      * The four delegates test different type values, so the order they are added in does not
      * change which one binds a given item.
@@ -57,6 +61,9 @@
                 // read when clicked, not when bound.
                 holder.setText(R.id.item_title, "出行优惠套餐");
                 holder.setOnClickListener(R.id.item_more, v -> {
+                    // Checked here and not at bind time, because the URL is only read now. The
+                    // position is the one the row was bound with.
+                    logIfEmpty("travel package title row", position, "url to open", bean.getUrl());
                     ViewUtil.openUrl(bean.getUrl(), false);
                 });
             }
@@ -82,9 +89,17 @@
 
             @Override
             public void convert(ViewHolder holder, final HomeAdBean bean, int position) {
-                // Items of type 65282 must carry a coupon bean, because the next lines call its
-                // getters without a null check.
+                // Items of type 65282 must carry a coupon bean, because the binding lines call its
+                // getters without a null check. A missing bean is logged with its position first
+                // and then still fails there.
                 final RecommendCouponListBean.RecommendCommodity recommendCommodity = bean.getRecommendCouponListBean();
+                if (recommendCommodity == null) {
+                    logMissingBean("coupon bean", bean, position);
+                } else {
+                    logIfEmpty("coupon row", position, "picture url", recommendCommodity.getTicketUrl());
+                    logIfEmpty("coupon row", position, "name", recommendCommodity.getCommoditiesName());
+                    logIfEmpty("coupon row", position, "url to open", recommendCommodity.getGoodUrl());
+                }
                 holder.setImage(R.id.coupon_img, recommendCommodity.getTicketUrl());
                 holder.setText(R.id.coupon_title, recommendCommodity.getCommoditiesName());
                 holder.setText(R.id.coupon_price, StringUtils.formatNumberString(recommendCommodity.getPreferentialPrice()));
@@ -148,8 +163,18 @@
 
             @Override
             public void convert(ViewHolder holder, final HomeAdBean adBean, int position) {
-                // Items of type 65284 must carry a car-card bean; it is read without a null check.
+                // Items of type 65284 must carry a car-card bean; the binding lines read it without
+                // a null check, so a missing bean is logged first and then still fails there. An
+                // empty region tag is not logged, because the row hides that view.
                 final CarCardListBean.CarCardBean carCard = adBean.getCarCardListBean();
+                if (carCard == null) {
+                    logMissingBean("car card bean", adBean, position);
+                } else {
+                    logIfEmpty("car card row", position, "name", carCard.getCarCardName());
+                    logIfEmpty("car card row", position, "card id", carCard.getCarCardId());
+                    logIfEmpty("car card row", position, "amount", carCard.getAmount());
+                    logIfEmpty("car card row", position, "business type", carCard.getBusinessTypeDesc());
+                }
                 int mCardIcon = getCardIconRes(carCard.getCarCardType());
                 holder.setImageResource(R.id.car_card_img, mCardIcon);
                 holder.setText(R.id.car_card_title, carCard.getCarCardName());
@@ -176,7 +201,14 @@
 
             @Override
             public boolean isForViewType(HomeAdBean item, int position) {
-                return item.getType() == 65284;
+                int type = item.getType();
+                // The four delegates claim 65281 to 65284. An item outside that range is declined
+                // by all of them, so logging it from this one alone is enough.
+                if (type < 65281 || type > 65284) {
+                    Log.w(TAG, "item at position " + position + " has type " + type
+                            + ", which no home ad row handles");
+                }
+                return type == 65284;
             }
 
             @Override
@@ -204,9 +236,31 @@
                 mCardIcon = R.drawable.travel_card_for_buy_or_select_subscribe_time;
                 break;
             default:
+                // Debug level only, because this icon may be the right one for the card.
+                Log.d(TAG, "card type " + cardType
+                        + " has no icon of its own, using the subscribe-number icon");
                 mCardIcon = R.drawable.travel_card_for_buy_or_select_subscribe_number;
         }
         return mCardIcon;
     }
 
+    /**
+     * Logs that an item came without the bean its row is built from. It only logs; the caller goes
+     * on and fails on the missing bean.
+     */
+    private static void logMissingBean(String beanName, HomeAdBean item, int position) {
+        Log.e(TAG, "item at position " + position + " with type " + item.getType()
+                + " has no " + beanName + ", its row cannot be bound");
+    }
+
+    /**
+     * Logs a warning when a field that a row needs is null or empty. The message names the field
+     * and the position but never contains a field value.
+     */
+    private static void logIfEmpty(String rowName, int position, String fieldName, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, rowName + " at position " + position + " has no " + fieldName);
+        }
+    }
+
 }
